The splash screen's 1800 ms wait keeps running after the user leaves the app. Someone who presses Home just after launch has the next screen started while they are already doing something else, and the splash is gone when they come back.

Only time during which the splash is actually on screen should count towards the wait. Going to the background should hold it, and coming back should continue with whatever was left, however often that happens. An uninterrupted launch must still move on after 1800 ms, and closing the splash must still cancel the move.

The wait is a single delayed Runnable. initUI stores it in pendingNavigation and posts it on viewBinding.tvTime with splashDelayMillis, which is 1800L. From then on, the only thing that takes it off the queue is onDestroy, which calls removeCallbacks and clears the field. The comment beside the post says that leaving the screen earlier cancels it in onDestroy, but that holds only when leaving also destroys the activity.

Pressing Home does not normally destroy an activity; it only stops it. The view stays attached and its message queue keeps running, so the Runnable fires on schedule and calls navigateNext from the background. Depending on the platform version, starting an activity at that point may bring the next screen up over whatever the user has switched to, or may be refused. The comment on navigateNext says that the splash finishes in either case, so there is no splash left to return to.

What is needed is a wait that counts visible time. The natural lifecycle boundary for that is onStop and onStart. I prefer it to onPause and onResume because a paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen. The user is still looking at the splash then, so the wait should go on.

The smallest alternative is to cancel in onStop and post the full 1800 ms again in onStart. That avoids the background launch, but it makes people sit through the whole splash again after each interruption. Another option is to let the timer expire and navigate at the next onStart, but then time in the background counts as time shown. Keeping the remaining time costs two small fields more and gives the behaviour one would expect, so I choose that.

The state I need is the time left, the moment the current wait was posted, and whether the wait is held. remainingMillis starts equal to splashDelayMillis, so the first post uses the same 1800 ms as now. waitStartedAt comes from SystemClock.uptimeMillis(), because that is the clock Handler delays are measured on. A wall clock can jump when the time is adjusted, and elapsedRealtime also counts deep sleep, during which the queued message makes no progress.

The isWaitHeld flag is there because onStart also runs on the first launch. initUI probably runs while the activity is being created, so the Runnable is already queued when the first onStart arrives. If onStart posted whenever pendingNavigation was set, that launch would queue the same Runnable twice and could navigate twice. With the flag, resumeWait does nothing unless onStop has really taken the Runnable off the queue. This also means that I do not have to move the first post out of initUI.

Take a user who presses Home so that onStop comes 500 ms after the wait was posted, and who returns a minute later. Under the present lines the Runnable runs at about 1800 ms, while the splash is stopped, and the user comes back to a finished splash. Under the new lines onStop removes the Runnable and sets remainingMillis to 1300. Nothing runs during that minute, and onStart then posts the Runnable with 1300 ms. If the user leaves again 700 ms after that, 600 ms remain for the next return.

The subtraction needs a lower bound. If the main thread is busy, onStop can be handled after the delay has nominally expired but before the Runnable has had its turn. With 1850 ms elapsed, 1800 minus 1850 is negative, so coerceAtLeast(0L) turns it into 0 and the Runnable is due as soon as the screen is started again. One small imprecision remains: a view that is not yet attached starts its delay only on attachment, while waitStartedAt is taken at the post. The remainder can therefore come out slightly short, which does not matter for a splash.

The other ways out of the screen need no special handling. Once the Runnable has run, pendingNavigation is null, so the onStop that follows navigation returns at once from holdWait. A launch that never sets pendingNavigation takes the same early return. When the user closes the splash with Back, onStop holds the wait and onDestroy then clears the field. Its removeCallbacks call finds nothing queued, which is harmless. If the system destroys a stopped splash and creates it again later, the new instance starts with a full wait, and I accept that.

Two comments have to follow the behaviour. The header says that pendingNavigation is kept so that onDestroy can cancel it, which would be only half of the reason now. The comment in initUI equates leaving the screen with destroying it, so it should distinguish holding the wait from cancelling it.

AppStartTest and StartJobTest both build SplashActivity through Robolectric with setup(), which leaves the activity started and resumed, so the wait is never held there and the 1800 ms stand. A new test should stop the controller after 500 ms, advance the clock well past 1800 ms and assert that no activity was started. It should then start the controller again, check that nothing is started before another 1300 ms have passed, and check that exactly one activity is started afterwards. A second case should destroy the activity while the wait is held and assert that nothing is ever launched.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that fixes the font scale, then either sends a first-time user to the guide or
  * waits briefly and routes by login state. The guide flag is written before GuideActivity starts,
- * so later launches skip the guide. The delayed Runnable is kept in pendingNavigation so onDestroy
- * can cancel it, and the Runnable clears that field itself before it navigates.
+ * so later launches skip the guide. The delayed Runnable is kept in pendingNavigation so onStop can
+ * hold it and onDestroy can cancel it, and the Runnable clears that field itself before it
+ * navigates. Only time spent on screen counts towards the delay: onStart posts a held Runnable
+ * again with the time that was left.
  */
 package com.ralbevex.fast.splash
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import com.ralbevex.fast.base.App
 import com.ralbevex.fast.baseX.BaseCoroutineActivity
 import com.ralbevex.fast.databinding.ActivitySplashBinding
@@ -47,15 +50,24 @@
                 navigateNext(isLogin)
             }
             pendingNavigation = navigation
-            // Navigation runs 1800 ms later through the time view's message queue, and leaving the
-            // screen earlier cancels it in onDestroy.
-            viewBinding.tvTime.postDelayed(navigation, splashDelayMillis)
+            // Navigation runs once the screen has been shown for 1800 ms. Going to the background
+            // holds the wait, and destroying the screen cancels it in onDestroy.
+            startWait(navigation)
         }
     }
 
     private val splashDelayMillis = 1800L
 
     private var pendingNavigation: Runnable? = null
+
+    // Part of splashDelayMillis that has not been spent on screen yet
+    private var remainingMillis = splashDelayMillis
+
+    // SystemClock.uptimeMillis() at the moment the current wait was posted
+    private var waitStartedAt = 0L
+
+    // True while the screen is in the background with its navigation taken off the queue
+    private var isWaitHeld = false
 
     // Ignore the system font scale so the layout keeps its designed size
     private fun fixFontScale() {
@@ -70,10 +82,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        holdWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         pendingNavigation?.let { viewBinding.tvTime.removeCallbacks(it) }
         pendingNavigation = null
         super.onDestroy()
+    }
+
+    // Posts the navigation through the time view's message queue for the time that is still left
+    private fun startWait(navigation: Runnable) {
+        waitStartedAt = SystemClock.uptimeMillis()
+        viewBinding.tvTime.postDelayed(navigation, remainingMillis)
+    }
+
+    // Takes a pending navigation off the queue and remembers how much of the wait is left
+    private fun holdWait() {
+        val navigation = pendingNavigation ?: return
+        viewBinding.tvTime.removeCallbacks(navigation)
+        // uptimeMillis is the clock that postDelayed runs on
+        val shownMillis = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        isWaitHeld = true
+    }
+
+    // The first onStart finds the wait already running, so only a held one is posted again
+    private fun resumeWait() {
+        val navigation = pendingNavigation ?: return
+        if (!isWaitHeld) {
+            return
+        }
+        isWaitHeld = false
+        startWait(navigation)
     }
 
     /**
